Case action flow rows carry flags saying whether a user may search by them or set them, a system-enabled flag and a sort order, but nothing here interprets these together. Any caller that wants to offer flows to a user has to filter and order the rows itself and decide what an empty flag means. We want one consistent way to get the flows open to user search, and those open to user setting, in sort order. Disabled rows stay out, an empty flag counts as off, rows without a sort order come last, and the list passed in stays untouched.

The row type holds its flags as plain nullable numbers. The comment above setUserSearchable says as much: user_searchable and user_settable are nullable Longs, and the class applies no range or default to them. That is fine for a transfer object that mirrors a table, but it leaves the meaning of null and 0 to whoever reads the row. The only list helper, toList, walks its argument and collects ids, so it does not help anyone who needs to know which rows a user may work with.

The need is therefore a single reading of the flags. A flow is open to user search when the row is enabled and user_searchable is on, and open to user setting when it is enabled and user_settable is on. I treat a flag as on when it is neither null nor 0. The column probably only ever holds 0, 1 or null, in which case this is the same as testing for 1, but that convention still has to be checked against the data before callers rely on it. Reading null as off is the cautious choice, since a row nobody has configured should not appear in front of a user.

I put the rule in two instance methods, allowsUserSearch and allowsUserSetting, both built on one private isOn check. The names are deliberate. A boolean isUserSearchable next to a Long getUserSearchable would give bean introspection two competing types for the same property, and any mapper or serializer working from bean properties could pick the wrong one. A verb without the is or get prefix stays out of that mechanism.

On top of these sit two static helpers, toSearchableList and toSettableList, next to toList and in the same style: take a list of rows, build a fresh ArrayList sized from it, return it. They return rows rather than ids, because a caller offering flows to a user will want the name or code as well. Whoever needs only ids can pass the result on to toList, which keeps the order of its input.

Making the class Comparable is the other obvious route to ordering, and I decide against it. Equality here depends on id alone, so a natural order on sort_order would disagree with equals: two rows with different ids and the same sort order would compare as 0 yet be unequal, and a TreeSet would silently drop one of them. A comparator used only inside a private sort method avoids that. I also create it within the method instead of holding it in a static field, so the class gets no further field for code that inspects fields by reflection to stumble on.

Sorting needs a rule for rows without a sort order. Comparing the Longs directly would throw on null, so the comparator places a null after any number and treats two nulls as equal. Collections.sort is stable, so rows with the same sort order, or with none, keep the relative order in which they arrive. Long.compareTo handles the numbers without the overflow that a subtraction would risk.

Take four rows in this order: id 7 with sort order 20, id 3 with sort order 10, id 5 with no sort order, all with system_enabled and user_settable at 1, and id 9 with sort order 5, user_settable 1 but system_enabled 0. Today the only thing the list helper gives is the ids 7, 3, 5, 9. With the new helper, toSettableList returns the rows 3, 7, 5: the disabled row is gone despite having the lowest sort order, and the row without one is last.

The second case is a row with only a name. CaseActionFlowServiceImplTest builds such a row, calling the no-argument constructor and then setName with FLOW_TEST. If nothing else is set, its flags are null, so both new methods return false and both lists leave it out. The construction itself is unaffected, because the setters still store exactly what they are given.

The helpers must not reorder their argument. CaseActionFlowListCoreCache is typed on this class, and a cached list is probably shared between readers, so sorting in place could change what others see. Copying first and sorting the copy avoids that, though the row objects themselves are the same references. A null list or a null element throws, just as it does in toList, and an empty list yields an empty result.

Two comments need to follow. The note on the flags should say that the setters apply no default while the new methods read null as off, and the header should mention the further list helpers. Tests should pin down the four-row example, null and 0 for each flag, a tie in sort order keeping arrival order, two rows without a sort order, and the input list being unchanged after the call. One more should check that a searchable but not settable row appears in just one of the two results.

@@ -3,7 +3,8 @@
  * with a constant holding its snake_case column name, for example ID_SYSTEM_LAYER_T for
  * idSystemLayerT. Compared with the sibling condition type, it has an iu_timestamp column exposed
  * through a getter marked with @IUTimestamp, and it has no domain or token columns. Equality,
- * hashing and the toList helper all work on id alone.
+ * hashing and the toList helper all work on id alone. Two further list helpers pick the rows that
+ * a user may search by or set, ordered by sort_order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -218,8 +221,8 @@
   }
 
   /**
-   * The user_searchable and user_settable flags are nullable Longs. The class applies no range or
-   * default to them.
+   * The user_searchable and user_settable flags are nullable Longs. The setters apply no range or
+   * default to them; allowsUserSearch and allowsUserSetting read null as off.
    */
   @Override
   public void setUserSearchable(Long userSearchable) {
@@ -234,6 +237,25 @@
   @Override
   public void setUserSettable(Long userSettable) {
     this.userSettable = userSettable;
+  }
+
+  /**
+   * True if the row is enabled and user_searchable is on. The name has no "is" prefix, so that bean
+   * introspection does not mix it up with the Long property.
+   */
+  public boolean allowsUserSearch() {
+    return isOn(systemEnabled) && isOn(userSearchable);
+  }
+
+  /**
+   * True if the row is enabled and user_settable is on.
+   */
+  public boolean allowsUserSetting() {
+    return isOn(systemEnabled) && isOn(userSettable);
+  }
+
+  private static boolean isOn(Long flag) {
+    return flag != null && flag.longValue() != 0L;
   }
 
   /**
@@ -267,4 +289,45 @@
     }
     return result;
   }
+
+  /**
+   * Returns the rows open to user search in a new list, ordered by sort_order. Rows without a sort
+   * order come last, and ties keep their given order.
+   */
+  public static List<CaseActionFlowTO> toSearchableList(List<CaseActionFlowTO> list) {
+    List<CaseActionFlowTO> result = new ArrayList<CaseActionFlowTO>(list.size());
+    for (CaseActionFlowTO flow : list) {
+      if (flow.allowsUserSearch()) {
+        result.add(flow);
+      }
+    }
+    sortBySortOrder(result);
+    return result;
+  }
+
+  /**
+   * Returns the rows open to user setting in a new list, ordered like toSearchableList.
+   */
+  public static List<CaseActionFlowTO> toSettableList(List<CaseActionFlowTO> list) {
+    List<CaseActionFlowTO> result = new ArrayList<CaseActionFlowTO>(list.size());
+    for (CaseActionFlowTO flow : list) {
+      if (flow.allowsUserSetting()) {
+        result.add(flow);
+      }
+    }
+    sortBySortOrder(result);
+    return result;
+  }
+
+  private static void sortBySortOrder(List<CaseActionFlowTO> list) {
+    Collections.sort(list, new Comparator<CaseActionFlowTO>() {
+      @Override
+      public int compare(CaseActionFlowTO a, CaseActionFlowTO b) {
+        if (a.getSortOrder() == null) {
+          return b.getSortOrder() == null ? 0 : 1;
+        }
+        return b.getSortOrder() == null ? -1 : a.getSortOrder().compareTo(b.getSortOrder());
+      }
+    });
+  }
 }
